Permission tasks started through the base activity handle a refusal badly. Any refusal, even an ordinary first "deny" that the user could simply be asked about again, sends the user to an "open app settings" dialog. The task's listener only hears about the denial after the user comes back from the settings screen. Also, a task that has already been reported stays pending, so a later return from the settings screen can report it a second time.

Wanted behaviour:
- An ordinary refusal is reported to the listener at once.
- Only a permanent refusal leads to the settings screen.
- Each task reports its outcome exactly once.

Today a permission task is stored in five fields (mTaskTag, mPermissions, mRationale, mRationaleAskAgain, mListener) by the public permissionsTask. Then the private, annotated permissionsTask() either reports a grant right away or calls EasyPermissions.requestPermissions with CLM_EASY_PERM. The system result goes through onRequestPermissionsResult to EasyPermissions. That library calls onPermissionsGranted for the granted part and onPermissionsDenied for the refused part, and it re-runs the annotated method only when everything is granted.

The weak spot is onPermissionsDenied. It logs, then unconditionally builds an AppSettingsDialog with mRationaleAskAgain and shows it. It never looks at the request code, and it never asks whether the refusal is one the system would let us ask about again. The comment in onActivityResult says outright that the settings branch there is the only place that calls onClmPermissionsDenied. So the listener can learn about a denial only by way of the settings screen.

For a user this means a single ordinary "deny" on, say, a location prompt goes straight to a dialog pushing them into system settings. That is heavy-handed, and it is the wrong tool: settings are only needed once Android will no longer show the prompt. Callers such as the location tasks in the camera and arrival-photo fragments, or the phone-state request in the login presenter, hand in an OnClmPermissionsListener. They probably expect to hear "denied" when the user says no, not only after a detour through settings.

The second flaw is that the task is never closed. After onActivityResult reports the outcome for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, all five fields keep their values. Any later result with that request code passes the same guard again and re-reports the stale task to a listener that has already been answered. The same holds after a grant reported by the annotated method: the task lingers until the next permissionsTask call overwrites it.

What I want is the usual EasyPermissions split. In onPermissionsDenied, EasyPermissions.somePermissionPermanentlyDenied(this, perms) tells whether any of the refused permissions can no longer be requested. If so, the settings dialog is still the right answer, and I keep the exact builder chain used today, with the same title, rationale and positive button. The task then stays pending and is settled in onActivityResult as now. If the refusal is ordinary, the task ends on the spot and the listener gets onClmPermissionsDenied immediately.

To make "ends" mean something, I introduce one private helper that settles the task. It copies the tag, the permission array and the listener into locals, clears all five fields, and only then calls onClmPermissionsGranted or onClmPermissionsDenied. Clearing before calling matters. A listener that reacts to a denial by starting another permissionsTask would otherwise have its fresh task wiped out right after setting it. Using locals also means the callback sees exactly the values of the task being finished.

All three reporting points go through this helper: the already-granted branch in permissionsTask(), the ordinary-denial branch in onPermissionsDenied, and the settings branch in onActivityResult. The settings branch shrinks to a single call that passes the result of hasPermissions as the granted flag. Its guard on tag and array stays exactly as it is. Because the fields are now null after reporting, that guard also stops the double report on a later settings return.

I also make onPermissionsDenied return early unless requestCode equals CLM_EASY_PERM and a task is actually pending. Showing a settings dialog with a null mRationaleAskAgain for a request this class never made, or for a task already settled, helps nobody, and there would be nobody to tell afterwards. onPermissionsGranted keeps only logging. The listener still hears about a full grant through the annotated re-run, which now also clears the task.

I considered another route. I could keep always showing the settings dialog and only close the task after onActivityResult. That fixes the double report but leaves the pushy dialog and the delayed denial in place, which is the more visible half of the problem. I also considered reporting only the still-missing permissions to onClmPermissionsDenied, which the Chinese comment on the interface hints at. But the interface documentation and the existing settings branch both promise the whole requested array. Changing that would quietly alter what current listeners receive, so I keep the whole array everywhere.

Edge cases need thought. With a partial result, for example two permissions requested and one granted and one refused normally, EasyPermissions calls onPermissionsGranted with one entry and onPermissionsDenied with the other. The annotated method is not re-run. The new code reports denied with the full two-entry array and closes the task, which matches the interface contract.

If the user cancels the EasyPermissions rationale dialog, the library probably calls onPermissionsDenied with all requested permissions. The system never recorded a permanent refusal in that case, so the task ends as an ordinary denial.

If the settings dialog is dismissed with its cancel button, the holder activity probably still returns with DEFAULT_SETTINGS_REQ_CODE. The settings branch then re-checks and reports denied once.

A null listener still means no callback, and the fields are still cleared, so nothing lingers.

As a first example, take a task tagged with a location tag and perms holding only ACCESS_FINE_LOCATION, and a user who taps "deny" once. Under the present lines onPermissionsDenied shows the settings dialog. The listener hears nothing until the user returns from settings, and the fields still hold the task afterwards. Under the new lines somePermissionPermanentlyDenied is false, so the fields are cleared and onClmPermissionsDenied is called right away with that tag and the one-entry array. No dialog appears.

For a second example, the same user later ticks "don't ask again" and denies. Both versions show the settings dialog. On return without enabling, both call onClmPermissionsDenied with the one-entry array. Only the new version clears the task, so a further DEFAULT_SETTINGS_REQ_CODE result finds mTaskTag null and reports nothing.

Comments must follow the behaviour. The comment on the task fields gains a sentence saying they are cleared once the outcome is reported. The onActivityResult comment loses its claim of being the only denial path and explains that reporting ends the task. The interface comment now states that exactly one callback fires per task, and when the denied one fires. A test should pin down four things:
- an ordinary denial reaches onClmPermissionsDenied at once, with no settings dialog;
- a permanent denial shows the dialog and reports once on return;
- a second settings return reports nothing;
- a listener that starts a new task from inside its callback keeps that new task pending.

@@ -75,7 +75,8 @@
     /**
      * These five fields hold the single pending permission task; each call to the public
      * permissionsTask replaces all of them, so a later task overrides an earlier one still
-     * waiting.
+     * waiting. Once the listener has been told the outcome, all five are cleared, so a finished
+     * task is never reported a second time.
      */
     private String mTaskTag;
 
@@ -395,11 +396,9 @@
         // callback.
         if (mTaskTag != null && !mTaskTag.isEmpty() && mPermissions != null && mPermissions.length != 0) {
             if (EasyPermissions.hasPermissions(this, mPermissions)) {
-                if (mListener != null) {
-                    // Already granted, so the listener hears at once, with the whole requested
-                    // array.
-                    mListener.onClmPermissionsGranted(mTaskTag, mPermissions);
-                }
+                // Already granted, so the task ends here and the listener hears at once, with the
+                // whole requested array.
+                finishPermissionsTask(true);
             } else {
                 // Do not have permissions, request them now
                 EasyPermissions.requestPermissions(this, mRationale, CLM_EASY_PERM, mPermissions);
@@ -427,8 +426,22 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        // This will display a dialog directing them to enable the permission in app settings.
-        new AppSettingsDialog.Builder(this).setTitle(getString(R.string.on_the_way_prompt)).setRationale(mRationaleAskAgain).setPositiveButton(R.string.to_app_setting).build().show();
+        // Only the pending task of this class is handled; other request codes, or a task that has
+        // already been reported, leave nothing to tell and no reason to open the settings screen.
+        if (requestCode != CLM_EASY_PERM || mTaskTag == null || mPermissions == null) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the only way forward is the app settings screen.
+            // This will display a dialog directing them to enable the permission in app settings;
+            // the task stays pending and is settled in onActivityResult when the user comes back.
+            new AppSettingsDialog.Builder(this).setTitle(getString(R.string.on_the_way_prompt)).setRationale(mRationaleAskAgain).setPositiveButton(R.string.to_app_setting).build().show();
+        } else {
+            // An ordinary refusal: the user can simply be asked again later, so the task ends here
+            // and the listener hears the denial now instead of being sent to the settings screen.
+            finishPermissionsTask(false);
+        }
     }
 
     @Override
@@ -436,18 +449,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Permissions are checked again after the settings screen; a denial reports the full
-            // requested array, not only the ones still missing, and this is the only place that
-            // calls onClmPermissionsDenied.
+            // requested array, not only the ones still missing. Reporting ends the task, so a later
+            // return from the settings screen does not report it again.
             if (mTaskTag != null && !mTaskTag.isEmpty() && mPermissions != null && mPermissions.length > 0) {
-                if (EasyPermissions.hasPermissions(this, mPermissions)) {
-                    if (mListener != null) {
-                        mListener.onClmPermissionsGranted(mTaskTag, mPermissions);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onClmPermissionsDenied(mTaskTag, mPermissions);
-                    }
-                }
+                finishPermissionsTask(EasyPermissions.hasPermissions(this, mPermissions));
             }
         } else if(requestCode == TAKE_IMAGE_REQUEST_CODE){
             // The capture tag is read from shared preferences under image_capture_tag with a null
@@ -462,6 +467,31 @@
         }
     }
 
+    /**
+     * Ends the pending permission task. The fields are cleared before the listener is called, so a
+     * task started from inside the callback is kept, and the finished one is reported only once.
+     */
+    private void finishPermissionsTask(boolean granted) {
+        String taskTag = mTaskTag;
+        String[] perms = mPermissions;
+        OnClmPermissionsListener listener = mListener;
+
+        mTaskTag = null;
+        mPermissions = null;
+        mRationale = null;
+        mRationaleAskAgain = null;
+        mListener = null;
+
+        if (listener == null || taskTag == null || perms == null) {
+            return;
+        }
+        if (granted) {
+            listener.onClmPermissionsGranted(taskTag, perms);
+        } else {
+            listener.onClmPermissionsDenied(taskTag, perms);
+        }
+    }
+
     public FragmentTransaction getFragmentTransaction() {
         // Each call begins a new transaction that the caller must commit.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -499,7 +529,10 @@
     }
 
     /**
-     * Both callbacks receive the whole array passed to permissionsTask together with its tag.
+     * Both callbacks receive the whole array passed to permissionsTask together with its tag, and
+     * exactly one of them is called per task: granted once every permission is held; denied right
+     * after an ordinary refusal, or after the app settings screen when a permission had been
+     * refused permanently and is still missing.
      */
     public interface OnClmPermissionsListener {
         //granted被赋予了权限
